The engine glues its request addresses together by plain string concatenation, so the roots it is given must be in exactly the right shape. If the xy root lacks a trailing slash, the default customers/ base, the coupon/ base and every SERVER_URL path run into the last segment of the root. If the qk root already carries a query, the XYSQ_URL target adds a second question mark. A path that starts with a slash also produces a double slash. Requests should reach the intended address whichever of these forms the configuration uses.

The public constructor builds the default base as xyApiAddress + "customers/". Its own comment admits this is plain concatenation and that xy must already end in a slash. changeBaseUrl follows the same pattern. SERVER_URL uses xyApiAddress as it is, SERVER_URL_COUPON appends "coupon/", SERVER_URL_OTHER uses qkApiAddress as it is, and XYSQ_URL appends "?". postHandle then builds new HttpPost(baseUrl + path) without looking at either side of the join. Nothing anywhere checks that the pieces fit.

Take an xy root configured as x/api, without the slash. Today the default base is x/apicustomers/. The coupon base is x/apicoupon/, so "updateCustomerCoupons.json" is posted to x/apicoupon/updateCustomerCoupons.json. The SERVER_URL call for "school/position.json" goes to x/apischool/position.json. All of these point at a path segment that does not exist. The failure is easy to miss because the configuration looks reasonable and nothing reports a malformed address. The request simply goes to the wrong resource, and ResponseUtil then fails on whatever comes back.

The qk side has a matching trap. XYSQ_URL exists so the caller can pass "method=x.y" as the path, which gives qk + "?method=x.y". If the qk root already carries a query, say q/router?v=2, the base becomes q/router?v=2? and the request ends in ?v=2?method=x.y. The second question mark becomes part of the v value rather than starting a new parameter. A root that already ends in "?" gives "??" in the same way.

I want the engine to tolerate these shapes itself rather than relying on everyone who configures it. The fix has three parts. The xy root is kept with a trailing slash. The separator that XYSQ_URL adds depends on whether qk already has a query. The join between the base and the path drops one of two adjacent duplicate separators.

For the xy root, the natural place is the protected constructor, which already stores every field. It will store withTrailingSlash(xyApiAddress), a small static helper. The helper returns its input unchanged when it is null, empty or already ends in "/", and otherwise appends a slash. Both SERVER_URL and SERVER_URL_COUPON read the stored field, so they both benefit. The public constructor computes its default before delegating, so it needs the same helper. It will pass withTrailingSlash(xyApiAddress) + "customers/" as the default, which is legal in an explicit constructor call because the helper is static. A default base handed to the protected constructor, probably by the HttpEngine subclass, stays exactly as given. Rewriting a caller's explicit default is not my call.

I am deliberately not normalising qkApiAddress with a slash. SERVER_URL_OTHER posts to the qk root itself, usually with an empty path, and a router address may well depend on having no trailing slash. Adding one could change which endpoint answers. For XYSQ_URL only the separator changes. A querySeparator helper returns "?" when qk is null or contains no '?'. It returns nothing when qk already ends in "?" or "&", and "&" when qk has a query that ends in a value. With q/router?v=2 the base becomes q/router?v=2&, and the call ends in ?v=2&method=x.y. With a plain q/router it is still q/router?, exactly as today.

The join in postHandle moves into a joinUrl helper. If the base ends in "/" and the path starts with "/", one slash is dropped. If the base ends in "?" or "&" and the path starts with "?" or "&", one of those is dropped. In every other case it is still plain concatenation. I decided against inserting a slash when neither side has one, because under XYSQ_URL the path is query text. Under SERVER_URL_OTHER a non-empty path after a slash-less qk root may be intended as a suffix. Guessing there would change addresses that work today. Adjacent duplicates, on the other hand, are never what anyone means.

Backward compatibility is what keeps this a bug fix and not a behaviour change. For a correctly configured engine, meaning xy ending in "/", qk without a query, and paths without a leading separator, every address comes out identical to today. withTrailingSlash returns xy untouched, querySeparator returns "?", and joinUrl falls through to base + path. The empty path used by most calls, and by the two-argument HttpEngine overload, takes the early return and yields the base alone.

Null inputs keep their current, admittedly odd, results so that no new exception appears. A null xy stays null through withTrailingSlash, and the default becomes "nullcustomers/" as before. A null qk gets "?", so XYSQ_URL gives "null?" as before. A null path or base in joinUrl falls back to base + path, which is the same string concatenation gives today. The HttpPost constructor then fails the same way it already does.

The unknown-constant branch of changeBaseUrl, which leaves baseUrl as it was, is outside this problem, and I am leaving it alone. The same goes for the request config, the form entity, the http-only registry and the response parsing. None of them involve address construction.

Several comments become false and need mending. The file header gains a sentence saying the xy root is kept with a trailing slash and that the XYSQ separator adapts to an existing query. The XYSQ_URL constant's Javadoc currently says qk plus "?", and it should mention "&" when qk already has a query. The xyApiAddress field comment should say the field is stored with a trailing slash. The public constructor's note that xy must already end in a slash is replaced. The postHandle comment describing plain concatenation should describe the new join.

A test should pin down the following. First, new HttpOldEngine("x/api", "q/router") posts its default request to x/api/customers/, and after changeBaseUrl(SERVER_URL_COUPON) to x/api/coupon/ plus the path. Second, a root of "x/api/" gives the same addresses, so no double slash appears. Third, XYSQ_URL with "q/router" and path "method=a.b" reaches q/router?method=a.b, with "q/router?v=2" reaches q/router?v=2&method=a.b, and with "q/router?" reaches q/router?method=a.b. Finally, a path of "/school/position.json" under SERVER_URL does not produce "//". The cheapest way to observe this is probably a subclass or a local server that records the request line, since the address never leaves postHandle otherwise.

One subtlety in joinUrl is that it only ever removes a single character. A path such as "//foo" after a slash-ending base still keeps one doubled slash. I accept that. Collapsing runs of slashes could alter paths that are meant to contain them, and what the code guards against is the ordinary slip of a leading slash.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to a base address built from two server roots, then parses the
- * JSON reply through ResponseUtil. The constructor fixes both roots and a default base.
+ * JSON reply through ResponseUtil. The constructor fixes both roots and a default base; the xy
+ * root is kept with a trailing slash so the paths derived from it always start a new segment,
+ * and the XYSQ_URL target joins its method text to qk with "?" or "&" as qk's own query requires.
  * changeBaseUrl points the mutable baseUrl at an address derived from one root, and revertBaseUrl
  * sets it back. Every postHandle reads baseUrl, so a caller switches, posts, then reverts. Until
  * that revert, a switch affects all later posts made on the same engine.
@@ -43,7 +45,9 @@
     /** qk 路由地址，method 放在请求参数里 */
     public static final int SERVER_URL_OTHER = 3;
 
-    /** qk 路由地址加 "?"，后面直接拼 "method=x.y" */
+    /**
+     * qk 路由地址加 "?"（qk 已带查询串时加 "&"，已以 "?" 或 "&" 结尾时不加），后面直接拼 "method=x.y"
+     */
     public static final int XYSQ_URL = 4;
 
     /** 连接和读取超时（毫秒） */
@@ -51,6 +55,7 @@
 
     /**
      * Root address for the xy-based targets; SERVER_URL and SERVER_URL_COUPON are derived from it.
+     * It is stored with a trailing slash, added here when the configured root lacks one.
      */
     private final String xyApiAddress;
 
@@ -69,13 +74,15 @@
      * 默认基地址为 xy + "customers/"
      */
     public HttpOldEngine(String xyApiAddress, String qkApiAddress) {
-        // The default is plain concatenation with no separator added, so xy must already end in a
-        // slash for customers/ to become its own path segment.
-        this(xyApiAddress, qkApiAddress, xyApiAddress + "customers/");
+        // xy gets a trailing slash first, so customers/ becomes its own path segment whether or
+        // not the configured root already ends in one.
+        this(xyApiAddress, qkApiAddress, withTrailingSlash(xyApiAddress) + "customers/");
     }
 
     protected HttpOldEngine(String xyApiAddress, String qkApiAddress, String defaultBaseUrl) {
-        this.xyApiAddress = xyApiAddress;
+        // Only the xy root is normalised; qk may be a router address that must stay as given, and
+        // an explicit default base is used unchanged.
+        this.xyApiAddress = withTrailingSlash(xyApiAddress);
         this.qkApiAddress = qkApiAddress;
         this.defaultBaseUrl = defaultBaseUrl;
         // baseUrl starts equal to the default, so postHandle works before any changeBaseUrl call.
@@ -100,7 +107,8 @@
                 baseUrl = qkApiAddress;
                 break;
             case XYSQ_URL:
-                baseUrl = qkApiAddress + "?";
+                // A qk root that already carries a query continues it with "&" instead of a second "?".
+                baseUrl = qkApiAddress + querySeparator(qkApiAddress);
                 break;
         }
     }
@@ -130,9 +138,10 @@
             // A null value is sent as the text null, as String.valueOf gives.
             pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
         }
-        // This is plain concatenation: with XYSQ_URL the path is the query text after the question
-        // mark, so path method=x.y gives qk + ?method=x.y.
-        HttpPost post = new HttpPost(baseUrl + path);
+        // The path is appended to the base, dropping one of two adjacent "/" or query separators;
+        // with XYSQ_URL the path is the query text after the separator, so path method=x.y gives
+        // qk + ?method=x.y (or qk + &method=x.y when qk already has a query).
+        HttpPost post = new HttpPost(joinUrl(baseUrl, path));
         post.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build());
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
@@ -150,4 +159,44 @@
             return ResponseUtil.specialPackageMsg(response, TypeToken.get(type));
         }
     }
+
+    /**
+     * 保证地址以 "/" 结尾；null、空串或已经以 "/" 结尾时原样返回
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * qk 地址后接 method 参数时使用的分隔符：没有查询串时为 "?"，
+     * 已以 "?" 或 "&" 结尾时为空串，否则为 "&"
+     */
+    private static String querySeparator(String address) {
+        if (address == null || address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 拼接基地址和接口路径，去掉相邻重复的 "/" 或查询分隔符，其余情况直接拼接
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if ((base.endsWith("?") || base.endsWith("&")) && (path.startsWith("?") || path.startsWith("&"))) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
